Game cards don't reliably start and stop with what the user actually sees. If the game list arrives while the discover page is already open, the cards stay idle until the user leaves and comes back. If a later load fails after games were shown, the error view covers the cards but they are never told to stop. Even pausing the screen afterwards won't stop them. Cards should run only while the page is resumed, is the selected page and is showing games. They should start and stop exactly once at each change, including when loads succeed or fail.

Right now the fragment forwards visibility to `gameCardHolder` from three lifecycle hooks. `onPause` calls `onInvisible`. `onResume` calls `onVisible` when `getUserVisibleHint()` is true. `setUserVisibleHint` calls one or the other depending on the flag, once `presenter` is set and `viewReady` is true. Every one of those calls is gated on `mEmptyView.getVisibility() != View.VISIBLE`. That is the fragment's only notion of "games are shown".

The two load outcomes, `showGames` and `hideLoading`, change that visibility but never tell the card holder about visibility.

In `showGames`, the empty view goes to `GONE` and the data is handed over, and that is all. Take a page that is resumed and selected while the first load is still running. The empty view is visible, so `onResume` and `setUserVisibleHint(true)` both skipped the holder. When `showGames` runs, the empty view disappears and the cards get their data, but nobody calls `onVisible`. They wait for the next pause/resume or page switch.

`hideLoading` has the mirror problem. It calls `mEmptyView.showErrorView()`, which makes the empty view visible again, but sends no `onInvisible`.

The failure case is worse than it first looks. Take a page where games were shown and `onVisible` was delivered, and then a load fails. That is probably reachable, since the error retry and `onLazyLoad` both go through `presenter.setRefreshing(false)`. The cards keep going under the error view. When the user then pauses the screen, `onPause` sees the empty view visible and skips `onInvisible` too. The holder is left thinking it is visible indefinitely.

So the gate that was meant to protect the holder ends up stranding it in whatever state it had when the empty view came back.

The root cause is that the fragment has no memory of what it last told the holder. Each hook decides from the current empty-view visibility alone. Once a transition happens outside the hooks, the pairing of `onVisible` and `onInvisible` breaks. The same lack of memory also produces duplicates. `setUserVisibleHint(true)` fires `onVisible` even while the fragment is not resumed, and then `onResume` fires it again.

I want one small piece of state, `cardsPlaying`, meaning "the holder was last told `onVisible`". I also want one method, `syncCardPlayback(boolean pageVisible)`, that every path goes through. It works out whether the cards should be playing: `pageVisible` is true and `isShowingGames()` holds. `isShowingGames()` is the same test as today: the holder exists and the empty view is not `VISIBLE`. If the answer differs from `cardsPlaying`, it flips the flag and sends exactly one `onVisible` or `onInvisible`. If the answer is the same, it sends nothing.

With that in place, every hook becomes a one-line call.

I considered a smaller alternative: keep the three hooks as they are and add direct `onVisible`/`onInvisible` calls in `showGames` and `hideLoading`, conditioned on the previous empty-view visibility. That fixes the first-load case, but a second successful refresh would need its own check to avoid a duplicate `onVisible`. It also does nothing for the stranded-after-error case in `onPause`. Tracking what was sent is the only way to keep the calls paired whatever order the events arrive in. It also removes the four copies of the same condition.

Each caller has to supply "is the page visible". `onPause` passes `false` outright. `onResume` passes `getUserVisibleHint()`. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`, so a hint that arrives while the fragment is stopped no longer starts the cards; the following `onResume` does that once.

`showGames` uses a new helper, `isPageVisible()`, which is `isResumed() && getUserVisibleHint()`. I don't use `isResumed()` inside `onPause` and `onResume` themselves. Whether the fragment's state has already moved when those callbacks run is a detail of the support library, and the explicit arguments sidestep it.

The `presenter != null && viewReady` check in `setUserVisibleHint` stays, because `mEmptyView` can still be null there. The comment in `injectDependencies` that refers to it therefore remains true.

Ordering matters in both outcome callbacks. In `showGames`, the empty view is hidden and `setGameData` runs before the sync, so cards that start already have their data. In `hideLoading`, `showErrorView()` runs first, so `isShowingGames()` is false by the time of the sync. I still pass `false` there to make the intent plain.

Example one: the page is resumed and selected, the empty view is up, and `showGames` arrives. Today the result is `setVisibility(GONE)` and `setGameData`, with no holder call. Afterwards the same two happen, followed by one `onVisible`, and `cardsPlaying` becomes true. A second successful `showGames` in the same state computes true again and sends nothing.

Example two: games are playing and then a load fails. Today that gives `showErrorView()`, no holder call, and on the next `onPause` still no holder call. Afterwards `hideLoading` sends one `onInvisible`. The later `onPause` computes false, matches `cardsPlaying`, and sends nothing. The retry then leads back to example one.

There is one behaviour change callers of the holder will notice. Today `onPause` sends `onInvisible` whenever games are shown, even on a page that was never selected and never received `onVisible`. Afterwards it only sends `onInvisible` if `onVisible` was actually delivered. That is the pairing the task asks for.

`cardsPlaying` never becomes true without a non-null `gameCardHolder`, so the `onInvisible` branch can't hit a null holder.

The file header comment describes the old gating, and the comment in `showGames` says hiding the empty view "turns on the visibility forwarding". Both need rewording to describe the new rule.

A test should pin down a few sequences:
- `onResume` with the hint true, then `showGames`, gives exactly one `onVisible`.
- A second `showGames` gives nothing more.
- `hideLoading` after that gives exactly one `onInvisible`, and a following `onPause` gives nothing.
- `setUserVisibleHint(true)` while not resumed, then `onResume`, gives a single `onVisible`.
- `onPause` on a page that was never selected sends no `onInvisible`.

@@ -2,8 +2,10 @@
  * Shows the game list through a GameCardHolder and falls back to an EmptyView on error. Dagger
  * injection supplies the bus and other services and sets presenter, and the first lazy load asks
  * it to refresh. showGames and hideLoading are the GameListView callbacks for the two outcomes.
- * Visibility changes from onResume, onPause and setUserVisibleHint reach the card holder only
- * while the empty view isn't visible, that is while games are shown.
+ * The card holder is told to start only while the fragment is resumed, is the page the user sees
+ * and shows games rather than the empty view; it is told to stop as soon as any of those ends,
+ * including when a later load brings the error view back. onVisible and onInvisible are each
+ * sent once per transition, whichever of the lifecycle hooks or load callbacks causes it.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
@@ -48,20 +50,53 @@
 
     private SafeActionGuard host;
 
+    // Whether gameCardHolder was last told onVisible; keeps onVisible and onInvisible paired.
+    private boolean cardsPlaying;
+
     @Override
     public void hideLoading() {
         // On error the error view stays up, and its retry repeats the same setRefreshing(false)
         // call that onLazyLoad makes.
         mEmptyView.showErrorView();
+        // The error view covers the cards, so they stop even while the page is still on screen.
+        syncCardPlayback(false);
         mEmptyView.setErrorRetryCallback(() -> presenter.setRefreshing(false));
     }
 
     @Override
     public void showGames(Map<String, GameData> games) {
-        // Hiding the empty view first also turns on the visibility forwarding in onPause, onResume
-        // and setUserVisibleHint.
+        // Hiding the empty view first is what lets the cards play; data goes in before they start.
         mEmptyView.setVisibility(View.GONE);
         gameCardHolder.setGameData(games);
+        // Games that arrive while the page is already on screen start at once instead of waiting
+        // for the next resume or page switch; a refresh that keeps games shown sends nothing new.
+        syncCardPlayback(isPageVisible());
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private boolean isShowingGames() {
+        return gameCardHolder != null && mEmptyView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the cards when their wanted state differs from what was last sent.
+     *
+     * @param pageVisible whether the fragment is resumed and is the page the user sees
+     */
+    private void syncCardPlayback(boolean pageVisible) {
+        boolean shouldPlay = pageVisible && isShowingGames();
+        if (shouldPlay == cardsPlaying) {
+            return;
+        }
+        cardsPlaying = shouldPlay;
+        if (shouldPlay) {
+            gameCardHolder.onVisible();
+        } else {
+            gameCardHolder.onInvisible();
+        }
     }
 
     @NonNull
@@ -121,20 +156,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (gameCardHolder != null && mEmptyView.getVisibility() != View.VISIBLE) {
-            gameCardHolder.onInvisible();
-        }
+        // Only stops cards that were actually started.
+        syncCardPlayback(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A resumed fragment that isn't the page the user sees doesn't start its cards.
-        if (getUserVisibleHint()) {  //在可见的情况下
-            if (gameCardHolder != null && mEmptyView.getVisibility() != View.VISIBLE) {
-                gameCardHolder.onVisible();
-            }
-        }
+        syncCardPlayback(getUserVisibleHint());  //在可见的情况下
     }
 
     @Override
@@ -142,16 +172,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before the view exists; without the presenter and viewReady checks,
         // mEmptyView could still be null.
+        // A hint that arrives while the fragment isn't resumed leaves starting to onResume.
         if (presenter != null && viewReady) {
-            if (isVisibleToUser) {
-                if (gameCardHolder != null && mEmptyView.getVisibility() != View.VISIBLE) {
-                    gameCardHolder.onVisible();
-                }
-            } else {
-                if (gameCardHolder != null && mEmptyView.getVisibility() != View.VISIBLE) {
-                    gameCardHolder.onInvisible();
-                }
-            }
+            syncCardPlayback(isVisibleToUser && isResumed());
         }
     }
 }
